Configuration files read through ConfigProps often repeat the same fragment, such as a base directory, across several entries. Today every value is taken literally, so a user has to copy the fragment into each key and keep the copies in step by hand. A value should be able to refer to another entry of the same file with the usual ${name} form, for string, integer and boolean settings alike. A reference that cannot be resolved, or that loops back on itself, should make the getter fall back to its default, as a missing key already does, instead of hanging or failing.

Today the three private getters in ConfigProps read an entry almost raw. getIntProperty trims the stored string and parses it, getBoolProperty trims it and matches it against the accepted true words, and getStringProperty returns super.getProperty(key) exactly as loaded. The public overloads wrap these, log the exception message at debug level and hand back the caller's default when anything goes wrong. There is no way for one entry to be built from another, so a file that holds a base path and several paths below it has to spell the base out every time.

The need is a small expansion step: before a value is parsed or returned, every ${name} inside it is replaced by the value of the entry called name. This is the form people already expect in properties-style files, and it keeps the file format readable for anyone who edits it by hand. Nothing about how the file is loaded changes; load() still fills the table with whatever the file says, and expansion happens only when a value is read.

I put the expansion in one private helper, expandRefs(key, value, depth), and call it from the three private getters. The public getters stay untouched in their logic, which is what I want: they already turn any exception from the private getters into a logged message plus the default. That gives the fall-back behaviour for broken references without a single new code path in the public methods. Expanding inside load() instead, rewriting the table once, would be the other approach the code suggests, but it would make the loaded table differ from the file, it would expand entries nobody ever reads, and a bad reference would make the whole load fail rather than only the one getter that needs it.

The helper returns the value unchanged when it is null or holds no "${", so ordinary entries cost one indexOf. Otherwise it walks the string: find the next "${", find the next "}" after it, take the trimmed text between them as the referenced key, append the literal part before the marker, then append the referenced value, itself expanded with depth plus one. When no further "${" exists, or a "${" has no closing brace, the loop stops and the remainder, including that unterminated marker, is copied literally. A lone "$" is therefore harmless, and so is text like "cost ${ " with no brace.

A reference to a key the table does not contain throws an Exception with the message "Cannot resolve reference " plus the name plus " in property " plus the key. I chose to throw rather than leave the ${name} text in place, because a half-expanded path or a string like "${port}" handed to Integer.parseInt is worse than the caller's own default, and throwing routes the case through exactly the same handling as "Cannot find property". An empty reference "${}" ends up asking for the key "", which normally is not present, so it takes the same route.

Cycles need a guard, since a=${b} with b=${a}, or a=${a} alone, would otherwise recurse until the stack overflows, and a StackOverflowError is not an Exception, so the public getters would not catch it. A depth counter is simpler than tracking a set of visited keys and also caps pathological chains. I add a constant MAX_REF_DEPTH of 8; the helper throws "Too many nested references in property " plus the key when it is asked to expand a value that still holds a reference at depth 8 or more. A chain of up to eight levels resolves, and any loop is cut within eight hops and lands in the caller's default.

The order of trimming matters for the numeric and boolean getters. I expand first and trim afterwards, so basePort=" 8080" referenced as port=${basePort} still parses: the expanded string is " 8080", the trim gives "8080", and the result is 8080. Under the present lines the same port entry reaches Integer.parseInt as "${basePort}", fails, and getIntProperty(port, 80) returns 80 after logging "Cannot convert property port". Expanded text is inserted verbatim, so whitespace inside the referenced value is kept in the middle of a composed string; only the outer edges are trimmed, and only for int and boolean.

For strings the existing comment says the value comes back untrimmed, and that stays true; I extend it to say references are still expanded. With base=/sdcard/app and logDir=${base}/logs, getStringProperty("logDir", "x") today returns "${base}/logs"; afterwards it returns "/sdcard/app/logs". The log level read at start-up goes through this same string getter, so it would also accept a reference, which is harmless.

For booleans, with verbose=yes and debug=${verbose}, getBoolProperty("debug", false) currently compares "${verbose}" with the true words, finds no match, and returns false. Afterwards the expanded "yes" matches and the result is true. One comment in the public boolean getter becomes inaccurate: it says only a missing key yields defVal. An unresolvable or looping reference now yields defVal too, while a present but unrecognised value still yields false, so I reword that comment. The comment in the public integer getter I widen in the same way, naming unresolvable references next to missing and non-numeric values.

The class Javadoc is the natural place to document the syntax for users of configuration files, so I add a short paragraph there describing ${name}, the literal treatment of an unterminated marker, and the fall-back to defaults. The private getters' @throws lines about a missing property remain true, just not exhaustive, and I leave them.

Compatibility is the main risk. Any existing value that contains a literal "${...}" with a closing brace will change meaning: if the name inside exists, it is substituted; if not, the getter now returns its default instead of the literal text. I accept this because such values are unlikely in these files, and I deliberately do not add an escape syntax to keep the change small. Values without "${" behave exactly as before, including the "Cannot find property" and "Cannot convert property" messages. When emptyFile is true nothing changes either, because the public getters never reach the private ones.

The recursion reads entries through getProperty, which returns null for a value that is not a String even though containsKey is true. Values loaded from a file are always strings, so in practice this does not arise; if it did, the helper would append the text "null", which I note but do not special-case. No new import is needed, since StringBuilder and its append of a character range are in java.lang.

A test should pin down a simple string substitution, a reference in the middle of a value with literal text on both sides, two references in one value, and a nested chain such as a=${b}, b=${c}, c=5 read as an int giving 5. It should check that an int reference to " 42 " yields 42 because trimming happens after expansion, and that a boolean reference to "Si" yields true.

The failure cases matter as much: a reference to an absent key must return the default for all three types, a self-reference and a two-key cycle must return the default rather than overflow, an unterminated "${base" must come back literally from the string getter, and a value with no references must return exactly what it did before, untrimmed for strings.

@@ -7,11 +7,22 @@
 /**
  * Extending a Properties class, the ConfigProps class is applied over the
  * configuration files
+ * <p>
+ * A value may refer to another entry of the same file with the form
+ * ${name}: when the value is read, each reference is replaced by the value of
+ * the entry called name, itself expanded in the same way. A "${" without a
+ * closing brace is kept literally. A reference to a missing entry, or a chain
+ * of references nested too deeply (as in a loop), makes the getter return its
+ * default value.
  */
 public class ConfigProps extends Properties {
 	private static final String TAG = "ConfigProps";
 
 	private static final long serialVersionUID = -1477119115513032975L;
+	/**
+	 * Maximum nesting of ${name} references before the expansion gives up.
+	 */
+	private static final int MAX_REF_DEPTH = 8;
 	/**
 	 * When true, every getter returns its default without looking at loaded entries.
 	 */
@@ -68,7 +79,7 @@
 		if (!containsKey(key)) {
 			throw new Exception("Cannot find property " + key);
 		}
-		String strVal = getProperty(key);
+		String strVal = expandRefs(key, getProperty(key), 0);
 		try {
 			// Trimmed so " 42 " parses; any parse failure becomes "Cannot convert property".
 			outNum = Integer.parseInt(strVal.trim());
@@ -88,7 +99,8 @@
 	 * @return the integer value of the property or defaultVal.
 	 */
 	public int getIntProperty(String key, int defaultVal) {
-		// A missing or non-numeric value is logged at debug level and the default is returned.
+		// A missing or non-numeric value, or one with an unresolvable reference, is logged at
+		// debug level and the default is returned.
 		if (!emptyFile) {
 			try {
 				return getIntProperty(key);
@@ -111,7 +123,8 @@
 	 * @return the Boolean value of the property or defaultVal.
 	 */
 	public boolean getBoolProperty(String key, boolean defVal) {
-		// Only a missing key yields defVal; a present but unrecognised value yields false.
+		// Only a missing key or an unresolvable reference yields defVal; a present but
+		// unrecognised value yields false.
 		if (!emptyFile) {
 			try {
 				return getBoolProperty(key);
@@ -138,7 +151,7 @@
 		if (!containsKey(key)) {
 			throw new Exception("Cannot find property " + key);
 		}
-		String strVal = getProperty(key).trim();
+		String strVal = expandRefs(key, getProperty(key), 0).trim();
 
 		// Matching is case-insensitive after trimming, so "YES" or " Si " are true; anything else,
 		// including an empty value, is false.
@@ -164,8 +177,55 @@
 		if (!containsKey(key)) {
 			throw new Exception("Cannot find property " + key);
 		}
-		// Unlike the int and boolean getters, the value comes back untrimmed.
-		return super.getProperty(key);
+		// Unlike the int and boolean getters, the value comes back untrimmed; references are
+		// still expanded.
+		return expandRefs(key, super.getProperty(key), 0);
+	}
+
+	/**
+	 * Replace every ${name} reference in value with the expanded value of the
+	 * property name.
+	 *
+	 * @param key
+	 *            is the key of the Property holding value, used in messages.
+	 * @param value
+	 *            the raw value to expand.
+	 * @param depth
+	 *            the current nesting level of references.
+	 * @return the expanded value.
+	 * @throws Exception
+	 *             on a reference to a missing property or on too deep nesting.
+	 */
+	private String expandRefs(String key, String value, int depth)
+			throws Exception {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		if (depth >= MAX_REF_DEPTH) {
+			throw new Exception("Too many nested references in property " + key);
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String ref = value.substring(start + 2, end).trim();
+			if (!containsKey(ref)) {
+				throw new Exception("Cannot resolve reference " + ref
+						+ " in property " + key);
+			}
+			out.append(value, pos, start);
+			out.append(expandRefs(ref, getProperty(ref), depth + 1));
+			pos = end + 1;
+		}
+		out.append(value.substring(pos));
+		return out.toString();
 	}
 
 	/**
